Leaving the introduction editor throws away whatever the user has typed. The toolbar arrow closes the screen at once and the system back button gets no special treatment, so one stray tap loses a rewritten introduction without warning.

When the field holds text that differs from the introduction the screen opened with, leaving by either route should ask whether to save, discard or keep editing. Saving from there must behave like the save button. Leave without asking when the text is unchanged apart from surrounding whitespace, or when the field is completely empty.

The toolbar's navigation listener calls `finish()` unconditionally, so a tap on the arrow ends the activity whatever `content` holds. The system back button has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen as well. The only route that sends the text anywhere is the `save` button, which calls `viewModel.updateUserIntroduction` with the trimmed text. An introduction is free text that can take a while to write, so losing it to one tap is a poor result.

To know whether anything would be lost, I need something to compare the field against. `onCreate` already reads the stored introduction into the local `text`, with "暂无简介~" as the fallback when nothing is stored, and puts it into `content`. I keep a trimmed copy of that value in a property called `savedIntroduction`. Reading `SPutils` again at the moment of leaving would also work, but it would repeat the key and the fallback string in a second place, and the two could drift apart. Keeping the fallback as the baseline is deliberate: a user who opens the screen with nothing stored and leaves the placeholder alone has changed nothing, and should not be asked.

The comparison trims both sides because the save path trims before sending. Suppose the stored introduction is "喜欢摄影" and the user changes it to "喜欢摄影和旅行", then taps the arrow. Under the present lines `finish()` runs and "和旅行" is gone. Under the new lines the trimmed field differs from `savedIntroduction`, so the dialog appears. If the user only adds a trailing space, the trimmed field is still "喜欢摄影", nothing worth saving has changed, and the screen closes immediately as it does now.

The empty field needs its own rule. The save handler rejects an exactly empty field with the toast "请输入简介~", so offering to save it would lead to a refusal, and there is no typed text to protect. I therefore treat an exactly empty field as having nothing to save and let the user leave. A field containing only spaces is different, because the present handler accepts it and sends an empty string after trimming. I keep that behaviour, so such a field does prompt when `savedIntroduction` is not empty.

Saving from the dialog has to follow the same rules as the button, so I move the body of the `save.clickDelay` lambda into `saveIntroduction()` and call it from both places. The check, the toast text and the trimmed argument stay as they are. The button keeps its `clickDelay` wrapper, and the dialog does not need one because it closes when one of its buttons is pressed. The dialog's save does not call `finish()` itself. The request is asynchronous, and closing early would lose the text if the request failed. The observer on `updateUserIntroductionBean` already reacts to non-null data, and it probably stores the text and closes the screen there, which is worth confirming.

The dialog has three choices: save, discard and continue editing. With only save and discard, someone who hit back by accident would have no labelled way to return to the text. Automatically saving on exit would be simpler, but it would publish unfinished text the user may not want. Storing a local draft would add another stored value and raise the question of when it goes stale, which is more than this problem needs.

For the clean case I keep the two exits separate. The arrow still calls `finish()`, while `onBackPressed` delegates to `super.onBackPressed()`, so anything the base class does on back keeps working. Callers are unaffected: `ModificationInfoAty` starts this activity with a plain `Intent` and extras, and that contract does not change.

There is one lifecycle case to handle. A user can press save and then press back before the response arrives, so the dialog may be open when the activity ends, and a rotation can destroy the activity in the same state. A dialog still attached at that point leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the dialog does not come back, but `savedIntroduction` is computed again in `onCreate`, so the next attempt to leave is judged against the stored text.

A test should pin down both exits with changed text, and check that the activity is not finishing until a choice is made. It should also cover unchanged text, a trailing space, an untouched placeholder and an empty field, all of which leave without a dialog. Finally, it should check that the dialog's save passes the trimmed text to `updateUserIntroduction`, that discard finishes without calling it, and that continuing leaves the field as it was.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 
 import com.galvania.R
@@ -25,13 +26,20 @@
 
     private lateinit var viewModel : ModificationInfoViewModel
 
+    // The trimmed text the screen opened with, or the default string when nothing was stored.
+    private var savedIntroduction = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editor_user_brief)
         toolbar.title = ""
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedIntroduction()) confirmLeave() else finish()
+        }
 
         viewModel = ViewModelProviders.of(this).get(ModificationInfoViewModel::class.java)
         // The context is set again in loginCallback after a login event.
@@ -40,6 +48,7 @@
         // Falls back to a default string when nothing is stored, and that default is counted in
         // the n/200 display.
         val text = SPutils.get(this,"introduction","暂无简介~").toString()
+        savedIntroduction = text.trim()
         content.setText(text)
         content_num.text = "${text.length}/200"
         viewModel.updateUserIntroductionBean.observe(this){
@@ -63,19 +72,46 @@
 
             }
         })
-        save.clickDelay {
-            // Only an exactly empty field is rejected here; whitespace-only text passes and is
-            // trimmed before sending.
-            if (content.text.toString() == ""){
-                ToastUtil.showShort("请输入简介~")
-            }else{
-                viewModel.updateUserIntroduction(content.text.toString().trim())
-            }
-
-        }
+        save.clickDelay { saveIntroduction() }
 
     }
 
+
+    private fun saveIntroduction() {
+        // Only an exactly empty field is rejected here; whitespace-only text passes and is
+        // trimmed before sending.
+        if (content.text.toString() == ""){
+            ToastUtil.showShort("请输入简介~")
+        }else{
+            viewModel.updateUserIntroduction(content.text.toString().trim())
+        }
+    }
+
+    // An empty field cannot be saved, so it does not count as unsaved text.
+    private fun hasUnsavedIntroduction(): Boolean {
+        val current = content.text.toString()
+        return current != "" && current.trim() != savedIntroduction
+    }
+
+    private fun confirmLeave() {
+        // Saving does not close the screen here, so the text is still there if the request fails.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveIntroduction() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedIntroduction()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun loginCallback() {
         viewModel.mContext = this
